Starting a share keeps more state and does more steps than it needs. The platform and the share parameters live in fragment fields although they matter only during one click, the share type is set twice, and one method silently relies on another having run first. Make the click flow easier to follow and harder to misorder, with sharing behaving exactly as it does today.

A click on the share button calls initPlatform, which assigns the platform field, and then shareContent, which reads that field. Nothing in either signature shows this dependency; only a comment in onClick explains it. If somebody swaps the two calls on a fresh fragment that has a share config, the code still compiles and then fails with a null platform at the share call. The root cause is that a value needed for the length of one click is stored as fragment state.

shareContent has a similar surplus. It builds a local sp, copies it into the shareParams field, and passes that field to share on the very next line. It also sets the type to SHARE_TEXT and immediately overwrites it with SHARE_WEBPAGE, with a comment to explain why the first call has no effect. I want to drop the dead call, and the explanation goes with it.

I will fetch the platform in onClick and hand it to both methods as a parameter, so both fields can go. Having initPlatform return the platform is the other obvious choice, but it has an early exit when the client check fails, so it would need a return value on each path for something the caller can simply own. With parameters, shareContent cannot be called without a platform. The order of the two calls still matters, because the listener should be in place before the share starts, so the comment in onClick has to give that reason instead of the old one. The listener callbacks declare their own platform parameter, which is legal inside an anonymous class even when the enclosing method has a parameter of the same name.

Take a config titled "Algebra 1" with a URL and an image. Today the parameters receive the text type, then the web page type, then the title, URL and image, and are shared on WechatMoments. Afterwards they receive the web page type once, followed by the same three values, and go to the same platform. With a null config, the platform is still fetched and initPlatform still runs, and shareContent still returns before building anything. The case to be careful with is a failed client check: today the toast appears and onClick goes on to shareContent regardless. That may look odd, but changing it would alter behaviour, so I keep it.

ShareLessonActivity creates the fragment with its no-argument constructor, and that is untouched, as everything I alter is private apart from the body of onClick. A test with a stand-in platform should pin down that one click leads to one share with the web page type and the config's title, URL and image, that a null config leads to no share, and that a failed client check still shows the toast and still reaches the share call.

@@ -33,8 +33,6 @@
      */
     private final int shareRequestCode = 1000;
 
-    private Platform.ShareParams shareParams;
-    private Platform platform;
     private ShareConfig shareConfig;
 
 
@@ -58,17 +56,13 @@
         shareButton.setOnClickListener(this);
     }
 
-    private void shareContent() {
+    private void shareContent(Platform platform) {
         if(shareConfig == null){return;}
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        // This second call replaces the text type set just above, so the share goes out as a web
-        // page.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareConfig.getShareTitle());
-        sp.setUrl(shareConfig.getShareUrl());
-        sp.setImageUrl(shareConfig.getShareImgSrc());
-        shareParams = sp;
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(shareConfig.getShareTitle());
+        shareParams.setUrl(shareConfig.getShareUrl());
+        shareParams.setImageUrl(shareConfig.getShareImgSrc());
         platform.share(shareParams);
     }
 
@@ -76,15 +70,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_promptly_share) {
-            // initPlatform must run first because shareContent calls share on the platform it
-            // assigns.
-            initPlatform();
-            shareContent();
+            Platform platform = ShareSDK.getPlatform("WechatMoments");
+            // initPlatform must run first so that the listener is in place before the share
+            // starts.
+            initPlatform(platform);
+            shareContent(platform);
         }
     }
 
-    private void initPlatform() {
-        platform = ShareSDK.getPlatform("WechatMoments");
+    private void initPlatform(Platform platform) {
         // When the client check fails, a toast is shown and no listener is attached.
         if (!platform.isClientValid()) {
             showToast(AppContextHolder.getString(R.string.not_install_app));
